In the quick notice attachment grid, entries that are not pictures should show only their file name and a file-type icon. Today every entry, whatever its FileType, first has its file id or path handed to the image view as a picture address, and the icon is set afterwards. A picture that arrives late, whether the document's own or one left over from a picture the cell showed earlier, can then cover the icon. Documents should never request a picture, and no late picture should land on their icon. Picture entries must look as they do now.

getView currently settles the picture address before it looks at what kind of entry it has. If the file id is non-empty, setImageUrl gets the address built by fileIdImageToPath; otherwise it gets the path, converted first when ImageUtil calls it native. Only after that does the code test FileType. For anything other than 1 it sets the name, guesses a MIME type and puts a drawable into the same view. The comment there even says that the chosen icon replaces the image URL set above.

That replacement only holds if setImageUrl has finished by the time the icon is set. LoadImageView probably loads in the background, as its name and its use with remote file ids suggest. In that case the order of the two calls says nothing about which image ends up on screen. The icon goes in at once, and a result that arrives later can overwrite it. Even when nothing usable comes back, the request is wasted, because a document's address was never meant to be shown as a picture.

Take an entry with FileType 2, file id "a1" and name "plan.pdf", and suppose the name is guessed as "application/pdf". Under the present lines the view is first given fileIdImageToPath("a1") and then the PDF icon, so two sources compete for one view. With the change it gets the name and the PDF icon, and setImageUrl is not called for it at all. An entry with FileType 1 and file id "b2" gets fileIdImageToPath("b2") and an empty name in both cases.

The obvious step is to move the address block into the FileType 1 branch. Alone, that would trade one fault for another. A recycled cell that last showed a picture may still have that picture loading. Today the document's own setImageUrl call probably supersedes it; once that call is gone, nothing would, and the old picture could appear over the icon. I don't want to depend on some cancel method of LoadImageView, since nothing here calls one and I would have to check that it exists.

The adapter contract already has a clean answer, which is to report two view types. getItemViewType returns one value for FileType 1 and another for everything else, and getViewTypeCount returns 2. The grid then keeps separate recycling pools, so a cell that has carried a picture address is only ever offered to another picture. A document cell never has an address to begin with, so no late result can reach it. Both values have to lie below the count, so I use 0 and 1. getView branches on getItemViewType as well, so the pool a cell belongs to and the content it receives follow one rule.

The picture path keeps its precedence exactly: file id first, then a native path converted, then any other path as it stands. Picture to picture recycling still calls setImageUrl every time, just as before. I keep clearing the name for pictures, but the reason given for it no longer fits, because a picture cell should not have held a document's name. The comment now says simply that pictures carry no caption. The header and the note about the icon replacing the URL also need rewording, since both describe the old sequence.

Nothing changes for callers. The constructors keep their signatures, and the send adapter still passes a context and its image files and hands the result to setAdapter. The grid reads the type count when the adapter is set, so the count must be constant, and it is. One thing still to check is whether any grid used here is a custom view that reuses cells without consulting view types. Such a view would still get correct content, only without the protection against a leftover picture.

A test should pin down that FileType 1 and any other value, say 0 and 2, report different types, both below getViewTypeCount. It should also bind a document entry with a non-empty file id and confirm that setImageUrl is never called while the icon and name are set. A third case should bind pictures with a file id, a native path and a plain path, and confirm that each still yields the same address as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileBean entries to grid cells, each showing a picture or a file-type icon with
  * an optional name. The picture's address comes from the file id when there is one, otherwise from
- * the local path. Entries with FileType 1 keep that picture and show an empty name. Any other
- * entry shows its file name, and an icon chosen from the MIME type guessed from that name replaces
- * the picture.
+ * the local path. Entries with FileType 1 show that picture and an empty name. Any other entry
+ * shows its file name and an icon chosen from the MIME type guessed from that name, and never
+ * requests a picture. The two kinds of cell are recycled separately, so a picture that is still
+ * loading cannot land on an icon.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class QuickOutboxImageGvAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
 
     private LayoutInflater inflater;
     public Context ctx;
@@ -62,6 +66,20 @@
         return arg0;
     }
 
+    /**
+     * Keeps picture cells and icon cells in separate recycling pools. A cell that may still be
+     * loading a picture is therefore never reused for an entry that shows an icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return files.get(position).FileType == 1 ? VIEW_TYPE_PICTURE : VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         // Read before the holder is set up, so position must be within the bounds of files.
@@ -76,29 +94,29 @@
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
-        // A non-empty file id takes precedence. Without one, a path that ImageUtil reports as
-        // native is converted first, and any other path is used as it is.
-        if (TextUtils.isEmpty(file.getFileId())) {
-            if (ImageUtil.isNativeImagePath(file.getPath())) {
-                holder.iv_image.setImageUrl(ImageUtil.nativeImageToPath(file.getPath()));
-            } else {
-                holder.iv_image.setImageUrl( file.getPath());
-            }
-        } else {
-            holder.iv_image.setImageUrl(ImageUtil.fileIdImageToPath(file.getFileId()));
-        }
         // Records which entry the cell, possibly recycled, now shows.
         holder.filedata = file;
-        if (file.FileType == 1) {
-            // Cleared so a recycled cell does not keep another file's name.
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
+            // A non-empty file id takes precedence. Without one, a path that ImageUtil reports as
+            // native is converted first, and any other path is used as it is.
+            if (TextUtils.isEmpty(file.getFileId())) {
+                if (ImageUtil.isNativeImagePath(file.getPath())) {
+                    holder.iv_image.setImageUrl(ImageUtil.nativeImageToPath(file.getPath()));
+                } else {
+                    holder.iv_image.setImageUrl(file.getPath());
+                }
+            } else {
+                holder.iv_image.setImageUrl(ImageUtil.fileIdImageToPath(file.getFileId()));
+            }
+            // Pictures carry no caption.
             holder.tv_fileName.setText("");
         } else {
             holder.tv_fileName.setText(file.FileName);
             String type = FileUtils.getMIMETypeByName(file.FileName);
             // The checks run in order on substrings, so the first match wins. For example,
             // "application/pdf" misses the first two checks and gets the PDF icon, and any type
-            // that matches none gets the generic icon. The chosen icon replaces the image URL set
-            // above.
+            // that matches none gets the generic icon. No image URL is set for these entries, so
+            // nothing loaded later can cover the icon.
             if (type.contains("application/msword")
                     || type.contains("application/vnd.ms-works")) {
                 holder.iv_image.setImageResource(R.drawable.icon_doc);
